Once the intro has been seen and the first score has been opened, there is no way to get the intro or the first-score guidance back short of clearing app data. Users who want to review them need a way to see both again, as on a fresh install.

Today the intro flag only ever moves one way. intro() stores true under INTRO, and its own comment says that nothing in the class resets it to false. The first-score flag is one-way too: firstScoreOpened() stores false under FIRST_SCORE_OPENING, and isFirstScoreOpening() defaults to true. The splash presenter probably decides whether to show the intro from isIntroSeen(), and the score presenter decides whether to show its first-opening guidance from isFirstScoreOpening(). Once both flags are set, nothing can show that guidance again.

I want a single method, resetGuidance(), that removes both keys instead of writing explicit values. After removal each getter falls back to its own default: isIntroSeen() reads false and isFirstScoreOpening() reads true. That is exactly the fresh-install state, and it does not repeat those defaults in a second place where they could drift apart. Writing false for INTRO would also work. But putting true back for FIRST_SCORE_OPENING would hard-code a default the getter already owns, so removal is cleaner. Both removals go through one editor and one apply(), the same way aboutVersion() writes its two values together, so the two flags change together.

I am leaving ONBOARDING, FIRST_LAUNCH and TRANSFER_MESSAGE alone. FIRST_LAUNCH feeds analytics, and TRANSFER_MESSAGE is tied to library data, so resetting either would change behaviour beyond showing the guidance again. The comment on intro() becomes false once a reset exists, so it has to say what clears the flag instead. The key strings stay unchanged, so saved values survive.

Example: after intro() and firstScoreOpened(), isIntroSeen() returns true and isFirstScoreOpening() returns false. Today they stay that way forever. With the new method, calling resetGuidance() makes them return false and true, and calling intro() afterwards makes isIntroSeen() true again. A test should pin down exactly that sequence. It should also check that getMetronomeTempo() and isFirstLaunch() keep their stored values across a reset.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Marks the intro as seen; nothing in this class resets it to false.
+     * Marks the intro as seen; resetGuidance() clears it again.
      */
     public void intro() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(INTRO, true).apply();
@@ -118,6 +118,19 @@
 
     public boolean isFirstScoreOpening() {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(FIRST_SCORE_OPENING, true);
+    }
+
+    /**
+     * Forgets that the intro and the first score opening were seen, so isIntroSeen() reads false and
+     * isFirstScoreOpening() reads true again. Both keys are removed through one editor, so they are
+     * cleared together.
+     */
+    public void resetGuidance() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove(INTRO)
+            .remove(FIRST_SCORE_OPENING)
+            .apply();
     }
 
     public boolean isShowTransferredMessage() {
